The cart's bottom bar never says how many goods are selected. The order and delete buttons show the same text whether one line or the whole cart is ticked. The delete confirmation only asks "确认删除吗？", so the user can't see what the confirmation covers. Worse, pressing delete with nothing selected still opens the dialog, and confirming sends a delete request with an empty id list. The order button already refuses an empty selection.

Wanted:
- Both buttons show the current selection count.
- The delete prompt states how many goods will be removed.
- Delete with an empty selection is refused with a short toast instead of reaching the server.

The selection state lives in mSelectGoodsList. The adapter's selection callback rebuilds it from scratch and then only updates mTxtTotal with the sum. Apart from the select-all box, nothing else in the bar reacts to the selection. mTxtAddOrder and mTxtDelete keep whatever text the layout gave them for the fragment's whole life. The only feedback a user gets about the size of the selection is the price.

The delete path has a second, sharper problem. In onClick, the tv_shoppingcart_delete case builds the dialog straight away. Its message is the fixed "确认删除吗？". The positive button loops over mSelectGoodsList to build carIDs. With nothing selected, that loop runs zero times, carIDs stays "", and deleteShoppingCart still posts car_id as an empty string. If the server then answers with a non-null BaseData, mHandlerDeleteCar refreshes, toggles the edit state and notifies the outer handler as if something had been deleted. The order case right above it already checks the list and shows "请选择要购买的商品", so delete is simply missing the same check.

I want the count on the buttons to come from mSelectGoodsList.size(), the same list the order and delete ids are built from. That way the number on the button is exactly the number of car_id entries the request will carry. I considered summing nums instead, which would be the number of pieces. But delete removes cart lines, not pieces, and the prompt should match what the request does. Line count it is.

For the label text, I don't want to hard-code the button wording in Java, because the layout owns it. In initView, right after the two TextViews are found, I read their current text into two new String fields, mAddOrderLabel and mDeleteLabel. A new private method, updateSelectCount, then sets each button to its stored label followed by the count in brackets when the count is above zero. It restores the plain label when the count is zero.

onCreateView inflates a fresh layout each time, so the labels are re-read from pristine text. They can never pick up an earlier "(n)" suffix.

updateSelectCount has to run wherever the list changes:
- The main place is the end of the selectitem callback, next to the line that sets "合计：￥"+price.
- The other is mHandlerCar. After a load it clears mSelectGoodsList when the list was non-empty, then calls selectAll only if the cart has groups. For a non-empty cart, selectAll probably fires the selection callback, which updates the labels anyway. For an empty cart, for example right after deleting the last goods, no callback fires. Without an explicit call there, the buttons would keep showing the old count. So I call updateSelectCount right after the clearing block, whatever the cart contains.

In the delete case I add a guard before the builder is created. If mSelectGoodsList is null or empty, it shows "请选择要删除的商品" and breaks out of the switch, mirroring the wording and placement of the order check. When something is selected, the dialog message becomes "确认删除选中的" + size + "件商品吗？". The positive button still builds carIDs from the list at confirmation time, in the same trailing-comma form. So the request format the server receives doesn't change for any non-empty selection.

Example one: the user ticks three cart lines.
- Today the delete button shows its layout text and the prompt reads "确认删除吗？".
- Afterwards the button shows that text followed by "(3)". The prompt reads "确认删除选中的3件商品吗？". Confirming sends three ids, say "5,9,12,", as before.

Example two: the user unticks everything via the select-all box and presses delete.
- Today the dialog opens, and confirming posts car_id "".
- Afterwards a toast appears and no request is made. The buttons have already dropped back to their plain labels, because the callback saw an empty selection.

Edge cases:
- mSelectGoodsList is initialised at declaration and only ever cleared, never nulled. The null checks in the new code follow the file's existing habit rather than a real possibility.
- switchButtonAnim reads getWidth() at call time. If the buttons are wrap_content, a longer label changes their width. The slide distance is still taken from the width at the moment the animation starts, so the views still slide fully off. Probably the buttons have fixed widths in the bar anyway, but that is worth checking on a device.
- onHiddenChanged forces a state flip and a refresh. The refresh reaches mHandlerCar, so the labels are resynchronised there too.

Nothing external changes shape. setHandler, setOnToHomeListener and intoEditState keep their signatures and behaviour. The host activity relies on these, and it still gets the arg1 1 message only after a real delete reply. What changes for it is that an empty-selection delete no longer produces that message, which is the intent. The total text, the order path and the recommendation footer are untouched.

A test should pin down several things:
- After a load with N goods and everything selected, both buttons end with "(N)".
- After unticking all, they show exactly the text they started with.
- Pressing delete with an empty selection shows the toast and never calls deleteShoppingCart.
- The dialog message contains the selected line count.
- A load that returns an empty cart resets the labels even though the selection callback is never invoked.

@@ -80,6 +80,12 @@
 	 */
 	Handler handler = new Handler();
 	ProgressBar mProgress;
+	/**
+	 * Layout texts of the order and delete buttons, read once in initView. The selection count is
+	 * appended to these, so the suffix never accumulates.
+	 */
+	String mAddOrderLabel = "";
+	String mDeleteLabel = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
 		mTxtTotal = (TextView)view.findViewById(R.id.tv_shoppingcart_total);
 		mTxtAddOrder = (TextView)view.findViewById(R.id.tv_shoppingcart_addorder);
 		mTxtDelete = (TextView)view.findViewById(R.id.tv_shoppingcart_delete);
+		mAddOrderLabel = mTxtAddOrder.getText().toString();
+		mDeleteLabel = mTxtDelete.getText().toString();
 		mProgress = (ProgressBar)view.findViewById(R.id.progress);
 		expandListview = mListView.getRefreshableView();
 		// Removes the default expand arrows, since every group is kept expanded after a load.
@@ -198,6 +206,7 @@
 				}
 				float price = measureTotalPrice();
 				mTxtTotal.setText("合计：￥"+price);
+				updateSelectCount();
 			}
 		});
 		expandListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -257,6 +266,9 @@
 					mSelectGoodsList.clear();
 					mTxtTotal.setText("合计："+measureTotalPrice()+"元");
 				}
+				// An empty cart never reaches the selection callback, so the button counts are
+				// reset here as well.
+				updateSelectCount();
 				// A non-empty cart starts fully selected. An empty cart leaves the select-all box
 				// unticked.
 				if((mAdapter.getList() != null && mAdapter.getList().size() > 0)){
@@ -342,6 +354,22 @@
 		}
 	}
 
+	/**
+	 * Shows how many cart lines are selected on the order and delete buttons, as the layout text
+	 * followed by the count in brackets, for example "(3)". With nothing selected the buttons show
+	 * their layout text unchanged.
+	 */
+	private void updateSelectCount(){
+		int count = mSelectGoodsList != null ? mSelectGoodsList.size() : 0;
+		if(count > 0){
+			mTxtAddOrder.setText(mAddOrderLabel + "(" + count + ")");
+			mTxtDelete.setText(mDeleteLabel + "(" + count + ")");
+		}else{
+			mTxtAddOrder.setText(mAddOrderLabel);
+			mTxtDelete.setText(mDeleteLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -358,8 +386,13 @@
 			}
 			break;
 		case R.id.tv_shoppingcart_delete:
+			// Like the order button, delete does nothing but warn when no goods are selected.
+			if(mSelectGoodsList == null || mSelectGoodsList.size() == 0){
+				Global.showToast("请选择要删除的商品", getActivity());
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			builder.setMessage("确认删除吗？");
+			builder.setMessage("确认删除选中的" + mSelectGoodsList.size() + "件商品吗？");
 			builder.setTitle("提示");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
